Code that cancels a request only flips a flag on the handler. The handler never learns of it, so subclasses have no way to react, for example by resetting the UI, on the handler's own thread. A cancel callback is wanted that runs once, when cancellation first happens.

Right now `canceled` is only stored by `setCanceled` and read back through `isCanceled`. The download runner probably polls it in its loop and stops, but `handleMessage` dispatches every message whatever the flag holds. No callback marks the moment of cancellation. A subclass that wants to react has to override `setCanceled`, which runs on whatever thread the caller uses, not on the Looper thread where every other callback runs.

I let `setCanceled` post a notice to the handler itself when the flag turns from off to on. `handleMessage` then turns that notice into a new overridable `onCancel()` with an empty body, like the other callbacks. It therefore runs on the handler's thread, after any messages the runner has already queued. `onCancel` goes on this class and not on `ResultCallback`, so other implementers of the interface are not forced to change. I do not add the code as another `case` in the switch. The values in `MessageCodes` might collide and break compilation. A runner might also use the same number. Instead I check for the notice before the switch, requiring both the code and `msg.obj == this`. A runner message with the same `what` but another payload still falls through to the switch as before.

Edge cases: calling `setCanceled(true)` twice posts only one notice, because the second call sees the flag already on. `setCanceled(false)` posts nothing. Turning the flag off and then on again posts a fresh notice, which fits a handler that is reused. Nothing else about dispatch changes. Progress, success, error and finish messages are still delivered whether or not the flag is set, and the field comment must now say so and mention the notice. A test should call `setCanceled(true)` twice, run the Looper, and assert that `onCancel` ran exactly once. It should also assert that `setCanceled(false)` on a fresh handler triggers nothing.

Example: today, `setCanceled(true)` followed by a queued finish message gives only `onFinish()`. With the change it gives `onCancel()` and then `onFinish()`, since the notice is queued before the finish message. When the cancel comes before any finish is queued, `onCancel()` comes first.

@@ -28,15 +28,25 @@
 public class RequestHandler extends Handler implements ResultCallback {
 
     /**
-     * Only stored and returned; handleMessage dispatches every message whatever this flag holds.
+     * handleMessage dispatches every runner message whatever this flag holds. Turning it on also
+     * posts one cancel notice to this handler.
      */
     private boolean canceled;
 
     /**
+     * what of the cancel notice; its obj is this handler, which sets it apart from runner messages.
+     */
+    private static final int MSG_CANCELED = 9001;
+
+    /**
      * Codes not listed in the switch are ignored.
      */
     @Override
     public final void handleMessage(Message msg) {
+        if (msg.what == MSG_CANCELED && msg.obj == this) { // 取消
+            onCancel();
+            return;
+        }
         switch (msg.what) {
             case 300: // 开始
                 onStart();
@@ -182,8 +192,22 @@
         return canceled;
     }
 
+    /**
+     * Turning the flag from off to on posts a notice, so onCancel runs once on this handler's thread.
+     */
     public void setCanceled(boolean canceled) {
+        boolean turnedOn = canceled && !this.canceled;
         this.canceled = canceled;
+        if (turnedOn) {
+            sendMessage(obtainMessage(MSG_CANCELED, this));
+        }
+    }
+
+    /**
+     * 任务被取消时回调，在Handler所在线程执行
+     */
+    public void onCancel() {
+
     }
 
     /**
